When a step in the account screen tests goes wrong, the failure explains almost nothing. A screen that never finishes or a missing toast surfaces only as whatever the shared wait helper reports. A screen that starts no activity ends in a bare NullPointerException. Nobody can tell from the failure whether the server refused the code or the wrong toast appeared. Failures should say what was awaited, on which screen and after which button. They should also show the screen's state at that moment, including whether it is finishing and which toast was shown last, so a broken run can be read without a debugger.

Almost every step in these tests ends the same way. A button is clicked, and then `waitFor` from the shared test support polls until `isFinishing` turns true, a toast text matches, or the get-code button stops being clickable. The tests hand `waitFor` a condition and nothing else. Whatever it reports when the condition never holds cannot mention the activity, the button or the toast that appeared instead. It is probably a generic timeout. The tests themselves know all of those things at the call site. They just never pass them on.

The same gap shows up in `next`. It calls `getNextStartedActivity()` and goes straight on to `getComponent().getClassName()`. If the screen started nothing, for example because login was refused and only a toast appeared, the test dies with a NullPointerException inside the helper. That stack trace says nothing about the screen or what it showed.

The most informative fact at such a moment is usually the latest toast. These screens report most refusals through a toast, such as "请输入登录信息", "两次密码不一致", "验证码错误", or the server's "手机号或密码错误", though the pay screen starts BindPhoneActivity instead when the stored phone is not 11 digits. So a failure that prints the latest toast, the toast count, the activity's simple name and its `isFinishing` flag would usually explain itself. I want one small helper that builds that description from an `Activity`. `ShadowToast.getTextOfLatestToast()` is already used here, and `ShadowToast.shownToastCount()` comes from the same Robolectric shadow. No new library is needed.

The obvious alternative is to change `waitFor` so it takes a message. I can't rely on that. It lives in the shared support class, other test classes probably call it, and I don't know the functional type of its parameter. Instead I wrap each call in a local `expect(what, activity, step)`. The step is a tiny interface of my own whose `run` throws `Exception`, so `() -> waitFor(a::isFinishing)` still target-types against `waitFor` exactly as today. `expect` catches `Exception | AssertionError`, covering whichever one `waitFor` throws on timeout. It rethrows an `AssertionError` that names what was awaited, followed by `describe(a)`, and keeps the original as the cause. The failing test still fails, now with context, and the original trace is not lost.

`waitFor` might return quietly on timeout rather than throw. I don't know which it does. So where the awaited state can be checked cheaply afterwards, I also assert it. In `ok`, after the wait, `assertEquals` compares the expected toast with the latest one, using the same description as its message. In `submit`, `assertTrue` checks `isFinishing` with a message. These are extra checks. They can only make the tests stricter, and they match what the waits already mean. `getCode` keeps only the wrapped wait, because the returned button is asserted on by one of its callers anyway.

Messages should name the button by its resource entry. `getResources().getResourceEntryName(id)` turns `R.id.tv_login` into "tv_login", which reads far better than an integer id. `submit` also puts the code and password it typed into the message. A refused submit then shows whether the code read back from the server was empty or stale, and no new log output is needed.

Take `ok(l, R.id.tv_login, "手机号或密码错误")` as a first example. Suppose the server returns some other refusal. Today the test fails with whatever `waitFor` says about a lambda. Afterwards it fails with "Timed out waiting for toast "手机号或密码错误" after clicking tv_login; LoginActivity finishing=false, latest toast=…, toasts shown=…", filled with the toast actually on screen. If `waitFor` does not throw, the follow-up `assertEquals` reports the same description with expected and actual texts side by side.

For a second example, take `next(a)` right after a password login that did not finish. Today this throws a NullPointerException at `getComponent()`. Afterwards `assertNotNull` fails with "LoginActivity started no activity; LoginActivity finishing=false, latest toast=…". When an activity was started, `next` returns the same class name as before. The double call in the bind-screen test behaves exactly as now, because the helper still calls `getNextStartedActivity` once per call. Its comment stays true, since it still removes the intent it returns.

The call sites in the tests themselves also change. The two `waitFor(…::isFinishing)` lines in `loginStoresTheSession` become `expect` calls labelled "password login to finish" and "WeChat login to finish". `a` and `w` are each assigned once, so they are effectively final and can be captured. `u` is reassigned, but it is not captured. The new imports are `android.content.Intent` and the static `assertNotNull`, placed in the existing alphabetical order.

Two edge cases matter. `getTextOfLatestToast()` returns null before any toast, and string concatenation prints that as "null", which is itself a useful signal. `describe` reads only state and never idles the looper, so building the message cannot run pending tasks and change what is being reported. Nothing else in the tests changes: the expected strings, the wait conditions and the order of steps stay exactly as they are.

@@ -14,11 +14,13 @@
 import static com.galbeno.equation.TestSupport.text;
 import static com.galbeno.equation.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -61,7 +63,7 @@
         click(a, R.id.tv_login);
         // The login reply arrives asynchronously, so the started activity and the stored session
         // are read only after the screen starts finishing.
-        waitFor(a::isFinishing);
+        expect("password login to finish", a, () -> waitFor(a::isFinishing));
         assertEquals(MainActivity.class.getName(), next(a));
         Map<String, String> u = server.state().users.get("1");
         // Password login for user "1" stores the typed phone, the server's nickname, avatar and
@@ -83,7 +85,7 @@
         data.put("iconurl", "http://a/b.png");
         data.put("accessToken", "t");
         w.umAuthListener.onComplete(SHARE_MEDIA.WEIXIN, 0, data);
-        waitFor(w::isFinishing);
+        expect("WeChat login to finish", w, () -> waitFor(w::isFinishing));
         assertEquals(MainActivity.class.getName(), next(w));
         u = server.state().users.get(pref("user_id"));
         assertEquals(unionid, u.get("unionid"));
@@ -245,7 +247,11 @@
     private static void ok(Activity a, int id, String toast) throws Exception {
         click(a, id);
         // Polls instead of checking once, because some toasts appear only after a server reply.
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        String what = "toast \"" + toast + "\" after clicking " + name(a, id);
+        expect(what, a, () -> waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+        // Checked again so that a wait which returns without the toast still fails with the toast
+        // that was actually shown.
+        assertEquals(what + "; " + describe(a), toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static TextView getCode(Activity a) throws Exception {
@@ -253,7 +259,7 @@
         click(a, R.id.tv_getcode);
         // The button becoming unclickable shows that the code request went out and the countdown
         // began.
-        waitFor(() -> !get.isClickable());
+        expect("tv_getcode to become unclickable after the code request", a, () -> waitFor(() -> !get.isClickable()));
         return get;
     }
 
@@ -264,13 +270,18 @@
         // decides the result.
         type(a, R.id.et_pwd2, pwd);
         click(a, R.id.btn_ok);
-        waitFor(a::isFinishing);
+        // The code and password are named so that a refused submit shows what was sent.
+        String what = "finish after submitting code " + code + " and password " + pwd;
+        expect(what, a, () -> waitFor(a::isFinishing));
+        assertTrue(what + "; " + describe(a), a.isFinishing());
     }
 
     private static String next(Activity a) {
         // getNextStartedActivity removes the intent it returns, so a second call sees only a later
         // start; that is why the bind screen is asserted twice in a row.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity; " + describe(a), started);
+        return started.getComponent().getClassName();
     }
 
     private static String pref(String key) {
@@ -282,4 +293,28 @@
         // build for comparison.
         return pref("phone") + "|" + pref("nickname") + "|" + pref("avatar") + "|" + pref("user_id") + "|" + pref("token");
     }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void expect(String what, Activity a, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            // Rethrown with what was awaited and the screen's state, keeping the original as cause.
+            throw new AssertionError("Timed out waiting for " + what + "; " + describe(a), e);
+        }
+    }
+
+    private static String describe(Activity a) {
+        // Reads state only and does not idle the looper, so describing cannot change the outcome.
+        return a.getClass().getSimpleName() + " finishing=" + a.isFinishing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", toasts shown=" + ShadowToast.shownToastCount();
+    }
+
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
 }
